Once a PIN dialog is open, only the user can close it: the code that opened it has no way to withdraw it, for example when its screen goes away. Opening a second dialog from the same object leaves the first one underneath, still waiting. Let callers close the open dialog from code, reporting the usual cancel result with an empty PIN. A newer dialog should replace the older one, which ends as cancelled. Each dialog should report at most one result, and the back key should also close a dialog opened without a callback.

The object that opens a PIN dialog loses hold of it at once. In showPinDlg the Dialog is a local variable, reachable afterwards only from the view's listener, which captures it, and the key listener, which receives it as an argument. The fields are the view and the context, so nothing on the instance can close what it opened. A caller whose screen is going away, or whose request has become pointless, can only wait for the user.

The same gap shows when showPinDlg runs twice on one instance. The second call builds another Dialog and reassigns mPinView, while the first dialog stays open beneath with its own callback still pending. Nothing connects the two, because the instance never recorded that one was open. The four calls I know of, in KMSCert, each create a fresh MKPinDialog and show it immediately, so none of them meets this today, but the class itself permits it.

The ending of a dialog is also written twice. The key listener calls the callback with PIN_RESULT_CANCEL and an empty string, then dismisses, all inside a check that a callback exists. The view's listener calls the callback if there is one and dismisses regardless. The two already disagree: without a callback, a result from the view closes the dialog, while the back key is swallowed and leaves it standing. Closing from code would add a third copy, and replacing an older dialog a fourth.

So I want one small object per shown dialog that owns the Dialog, its callback and the fact of having ended, with a single finish method that every route goes through. The simpler alternative is to keep the Dialog and callback as two fields on the instance. That breaks once a callback opens the next dialog on the same instance: the fields would then point at the new dialog, and the dismissal that follows the callback would close the wrong one. State tied to each showing avoids that, since finish always dismisses its own dialog.

The order inside finish matters. Today the callback runs first and dismissal follows, and I keep it that way, because the set and confirm titles in KMSCert suggest that one dialog is probably opened from the callback of another. Before the callback runs, finish marks the session as ended and clears the instance's reference if it still points at this session. A callback that calls the new cancelPinDlg therefore finds nothing pending and does not re-enter itself.

The ended flag is what gives at most one result. The key listener tests only the key code and a repeat count of 0, not whether the key went down or up, so a press and its release both satisfy the condition. If both reached the dialog, the present code would report cancel twice. With the flag, the second call to finish returns straight away. The same holds for a late result from the view after the dialog has been closed from code.

Two inputs make the difference concrete. Take a dialog opened with a null callback and a back press with repeat count 0. Under the present lines the inner check fails, nothing is dismissed, and the listener returns true, so the dialog stays. Under the new lines finish skips the callback and dismisses, and the listener still returns true. Now take a dialog with a callback where the view reports an OK result with the PIN "1234": before and after, the callback receives that result and "1234", and then the dialog is dismissed.

For replacement I have to decide when the older dialog ends. Cancelling it at the top of showPinDlg looks natural, but its callback might call showPinDlg itself, and the outer call would then carry on and overwrite the record of the dialog just opened, leaving it orphaned. Doing it last avoids this: the new dialog is up and registered, and only then is the previous one finished with PIN_RESULT_CANCEL and "". If its callback opens yet another, that one replaces the registered one in the normal way. It also means that a failure while showing the new dialog leaves the older one untouched.

cancelPinDlg itself is then tiny: if a session is pending, finish it with the cancel result, otherwise do nothing. Reusing PIN_RESULT_CANCEL means callbacks need no new case, since they can already receive it from the back key. It touches a window, so it belongs on the main thread and before the owning screen is destroyed; I say so in its comment. I do not hook it to any lifecycle, because the class only holds a Context and cannot assume which screen stands behind it.

Two comments need to follow the behaviour. The one in the key listener says that dismissal depends on a callback being set, which stops being true. The file header should mention closing from code, the single result and the replacement rule, since those are now part of what a caller can rely on. The signature of showPinDlg and the full-width, bottom-aligned window attributes stay as they are.

Tests should pin down that cancelPinDlg delivers one cancel with an empty PIN and closes the dialog, and that a second call delivers nothing. They should also cover showing twice on one instance, where the first callback gets cancel and the second dialog remains open, and a callback that opens a new dialog on the same instance, where only the finished one closes. A back press with a null callback completes the set.

@@ -2,7 +2,9 @@
  * Shows an MKPinView inside a dialog that spans the full width at the bottom of the screen, and
  * passes its result on to the caller's callback. showPinDlg inflates the layout, builds and shows
  * the dialog, and then wires the view's callback. Any result (OK, cancel or forget) is handed on
- * and closes the dialog. The back key is turned into a cancel result. mPinView is reassigned on
+ * and closes the dialog. The back key is turned into a cancel result, and so is closing from code
+ * with cancelPinDlg. Each dialog reports at most one result. An instance keeps one dialog open: a
+ * further showPinDlg call replaces the earlier dialog and cancels it. mPinView is reassigned on
  * each call, so it holds the view of the latest dialog.
  */
 package com.garlator.ksmkey.widget;
@@ -32,6 +34,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 当前等待结果的窗口，没有时为null
+     */
+    private PinSession mSession;
 
     /**
      * The context is used both to inflate the layout and to own the dialog, so it must be one that
@@ -47,18 +53,16 @@
 
         Dialog dialog = new Dialog(mContext, R.style.MK_CommonDialogStyle);
         dialog.setContentView(view);
+        PinSession session = new PinSession(dialog, callBack);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only the first back event is handled (repeat count 0). It reports
-                // PIN_RESULT_CANCEL with an empty PIN and dismisses the dialog when a callback is
-                // set. The key is consumed either way, so the default back-dismiss never runs.
+                // PIN_RESULT_CANCEL with an empty PIN and dismisses the dialog, with or without a
+                // callback. The key is consumed, so the default back-dismiss never runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && keyEvent.getRepeatCount() == 0) {
-                    if (callBack != null) {
-                        callBack.onResult(MKPinView.PIN_RESULT_CANCEL, "");
-                        dialogInterface.dismiss();
-                    }
+                    session.finish(MKPinView.PIN_RESULT_CANCEL, "");
                     return true;
                 } else {
                     return false;
@@ -76,13 +80,9 @@
         mPinView.setOnResultCallBack(new MKPinView.OnResultCallBack() {
             @Override
             public void onResult(Integer result, String pin) {
-                if (callBack != null) {
-                    callBack.onResult(result, pin);
-                }
-
-                // Dismissal follows every result, so the view's own cancel icon and forget text
+                // Every result ends the session, so the view's own cancel icon and forget text
                 // also close the dialog.
-                dialog.dismiss();
+                session.finish(result, pin);
             }
         });
 
@@ -94,5 +94,54 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+
+        //4.替换上一个窗口
+        // The new dialog is registered before the earlier one ends, because the earlier callback
+        // may itself call showPinDlg or cancelPinDlg.
+        PinSession previous = mSession;
+        mSession = session;
+        if (previous != null) {
+            previous.finish(MKPinView.PIN_RESULT_CANCEL, "");
+        }
+    }
+
+    /**
+     * Closes the open dialog from code and reports PIN_RESULT_CANCEL with an empty PIN. Does
+     * nothing when no dialog is waiting for a result. Call it on the main thread, before the
+     * screen that owns the dialog is destroyed.
+     */
+    public void cancelPinDlg() {
+        if (mSession != null) {
+            mSession.finish(MKPinView.PIN_RESULT_CANCEL, "");
+        }
+    }
+
+    /**
+     * One shown dialog with its callback. Every way of closing the dialog goes through finish.
+     */
+    private class PinSession {
+        private final Dialog mDialog;
+        private final MKPinView.OnResultCallBack mCallBack;
+        private boolean mFinished;
+
+        PinSession(Dialog dialog, MKPinView.OnResultCallBack callBack) {
+            mDialog = dialog;
+            mCallBack = callBack;
+        }
+
+        void finish(Integer result, String pin) {
+            if (mFinished) {
+                return;
+            }
+            // The state is settled before the callback runs, since it may open the next dialog.
+            mFinished = true;
+            if (mSession == this) {
+                mSession = null;
+            }
+            if (mCallBack != null) {
+                mCallBack.onResult(result, pin);
+            }
+            mDialog.dismiss();
+        }
     }
 }
